The found-path test spells out the same liba dependency tree and the same expected all-SUCCESS status map twice, once for the app folder and once for its package.json. It should state each once, so the two runs visibly share their input and expectation and cannot drift apart.

The first test builds `libb` once. It then calls `analyze` twice. Each call gets its own inline `List.of(dependency("liba", "a1", app.resolve("node_modules/liba/package.json"), libb))`. The first call passes the app folder and the second passes `app.resolve("package.json")`. After each run it checks statuses with the same literal `Map.of("CVE-1", Status.SUCCESS, "CVE-2", Status.SUCCESS)`. The comment "Same trace and statuses as with the folder" says the second run is meant to mirror the first with only the entry point changed. Because the tree and the map are written twice, a later edit to one copy, such as a different manifest path or sha1, would quietly make the two runs compare unlike things.

I want to name the tree once as a `List<DependencyInfo>` and the expected map once as a `Map<String, Status>`, right beside the comment that describes the tree. Both runs and both status checks then use those names. I prefer this to a helper method shared across tests. The other tests expect FAILURE or check no statuses at all, and use different trees, so the repetition that actually carries meaning is local to this one test. `List`, `Map` and `Status` are already imported.

Reusing the liba node itself is the one behavioural difference. Today the `libb` node is already shared between the runs, and only the liba node is fresh. `analyze` updates nodes in place, probably only by moving nested copies to a hoisted manifest. liba's manifest already sits at `node_modules/liba/package.json`, so the first run should leave that node as it was. The second run then gets the same input it gets now. The comment on the tree gains a note that both runs share it.

Take the folder run as an example. Today it passes a fresh one-element list whose liba node points at `app/node_modules/liba/package.json` with child `libb`, and it compares `out[1]` against a new map {CVE-1=SUCCESS, CVE-2=SUCCESS}. With the change, both runs pass that same list and compare against the one `success` map, which is equal to the old literal. Every assertion keeps its strength: the trace regex, the empty unusedHelper trace, and both status checks all stay.

@@ -112,8 +112,10 @@
   void tracesTheCallFromTheAppThroughThePackageToTheVulnerableFunction(@TempDir Path tmp) throws Exception {
     Path app = project(tmp);
     DependencyInfo libb = dependency("libb", "b2", app.resolve("node_modules/libb/package.json"));
-    // The tree has liba, with libb as its child.
-    Object[] out = analyze(app, tmp, List.of(dependency("liba", "a1", app.resolve("node_modules/liba/package.json"), libb)));
+    // The tree has liba, with libb as its child; both runs below share it and expect the same statuses.
+    List<DependencyInfo> tree = List.of(dependency("liba", "a1", app.resolve("node_modules/liba/package.json"), libb));
+    Map<String, Status> success = Map.of("CVE-1", Status.SUCCESS, "CVE-2", Status.SUCCESS);
+    Object[] out = analyze(app, tmp, tree);
 
     Collection<AnalysisVulnerableElement> elements = (Collection<AnalysisVulnerableElement>) out[0];
     String trace = traces(elements, "lib/index.js:parseInput");
@@ -122,13 +124,13 @@
     // unusedHelper is never called, so it has no trace while its vulnerability still ends as
     // SUCCESS.
     assertEquals("", traces(elements, "lib/index.js:unusedHelper"));
-    assertEquals(Map.of("CVE-1", Status.SUCCESS, "CVE-2", Status.SUCCESS), out[1]);
+    assertEquals(success, out[1]);
 
     // the project given by its package.json: its main file is index.js, not the manifest
-    out = analyze(app.resolve("package.json"), tmp, List.of(dependency("liba", "a1", app.resolve("node_modules/liba/package.json"), libb)));
+    out = analyze(app.resolve("package.json"), tmp, tree);
     // Same trace and statuses as with the folder.
     assertEquals(trace, traces((Collection<AnalysisVulnerableElement>) out[0], "lib/index.js:parseInput"));
-    assertEquals(Map.of("CVE-1", Status.SUCCESS, "CVE-2", Status.SUCCESS), out[1]);
+    assertEquals(success, out[1]);
   }
 
   @Test
